The configuration dialog edits a working copy, and changes reach the app only through Apply or OK. Today, pressing Cancel or clicking the window's close box throws away any unapplied edits without a word. A user who renames a few tags or pastes new images and then closes the dialog the wrong way loses all of that work. When there are unapplied changes, closing the dialog should first ask whether to apply them, discard them, or keep editing. When nothing is pending, closing should stay as quick and silent as it is now.

The dialog keeps a working `Config` and its `Blob` form, `configAsBlob`, together with a `configModified` flag. `updateConfig` recomputes that flag by comparing the working blob with `SwingApp.app.getCurrentConfig()`. `applyButtonClicked` clears the flag only when `setConfig` accepts the blob. `okButtonClicked` closes straight away when Apply is disabled. Otherwise it closes only if `setConfig` succeeds. Cancel does none of this: `cancelButtonClicked` just calls `dispose()`. The window's close box is wired through `setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE)`, and `windowClosing` is an empty method, so the close box disposes silently too. Both ways out drop whatever `configModified` says is pending.

Take a concrete case. The user selects slot 3, whose tag is named "Star", and types "Sun". `tagNameEditChanged` writes the name into `config.tags[3]`, `updateConfig` finds the blob differs, and `configModified` becomes true. Clicking Cancel today disposes the dialog, and "Sun" never reaches the app. With the new behaviour the same click opens a question with three answers. Yes applies the blob and closes if the app accepts it. No closes and discards the change. Cancel, or dismissing the question, leaves the dialog open with the edit intact. If the user types "Star" back, `configModified` returns to false because the blobs compare equal, and Cancel closes at once with no question.

I want both exits to share one path, so the close box has to stop disposing on its own. I switch the default close operation to `DO_NOTHING_ON_CLOSE` and have `windowClosing` call `cancelButtonClicked`. The dialog already registers itself as its own `WindowListener`, so no new wiring is needed. `dispose()` fires `windowClosed`, not `windowClosing`, so routing the close box through Cancel cannot recurse.

The decision goes into one small private method that returns whether the dialog may close. It returns true when `configModified` is false. Otherwise it shows a `JOptionPane.showConfirmDialog` with `YES_NO_CANCEL_OPTION`, titled with `SwingPreload.CONFIG_TITLE` so it matches the dialog. On Yes it returns the result of `SwingApp.app.setConfig(configAsBlob)`, which mirrors OK: a rejected config keeps the dialog open rather than losing the edits after the user asked to keep them. No returns true. Cancel and `CLOSED_OPTION` both return false, because only `NO_OPTION` and a successful Yes allow closing. `cancelButtonClicked` then becomes `if (...) dispose();`.

I test `configModified` rather than `applyButton.isEnabled()`, even though `okButtonClicked` uses the button. The flag is the source of truth, and `updateState` merely copies it onto the button. Every path that changes the config, including `styleButtonClicked` and `defaultButtonClicked`, calls `updateConfig` followed by `updateState`, so the two agree in practice. Reading the flag avoids depending on that ordering.

One alternative is to disable Cancel whenever changes are pending, but that leaves no plain way out. Another is to apply silently on close, but that defeats the purpose of having both Cancel and OK. The three-way question is the usual desktop convention and needs nothing beyond the standard `JOptionPane`, which requires a new import. The question text has no existing constant in `Preload` or `SwingPreload`. I cannot add one to those classes here, so I keep it in a private static final field at the top of this class. That way it sits in one named place rather than inline in the call.

Reset to defaults needs a careful look. `defaultButtonClicked` loads the defaults and then calls `updateConfig`, so `configModified` ends up true whenever the defaults differ from the document's config. Cancel after Default will therefore ask. That is right, because the defaults have not reached the app. If the defaults happen to equal the current config, the flag is false and closing stays silent.

The class comment says changes reach the app only through Apply or OK. That becomes false once the close question can apply them, so it needs amending. The comment on `cancelButtonClicked`'s behaviour is new and should state when it asks. `SwingApp` keeps a static `configDialog` reference and forwards clipboard changes to it through `onClipboardChange`. The dialog may now stay open after a close attempt, but that reference keeps working exactly as it does while the dialog is open today. OK, Apply and their results are untouched.

A test should pin down three things. First, with no edits, Cancel and a window-closing event both dispose the dialog without showing anything. Second, after an edit such as a tag rename, a window-closing event no longer disposes the dialog on its own. Third, choosing No disposes it while choosing Cancel leaves it displayable with the edit still in `config`. Because the question is modal, the existing test helper that opens the dialog will probably need a way to answer it, or the test will have to drive it from another thread. That still has to be checked against how the tests open the dialog.

@@ -34,6 +34,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
@@ -45,10 +46,14 @@
 
 /**
  * Modal dialog that edits a working copy of the current config on a tags tab and a fields tab.
- * Changes reach the app only through Apply or OK.
+ * Changes reach the app only through Apply, OK, or the Yes answer to the question that Cancel and
+ * the close box ask while changes are unapplied.
  */
 public class ConfigDialog extends JDialog implements ClipboardListener, ActionListener, DocumentListener, ItemListener, WindowListener
 {
+    // Asked by Cancel and the close box while the working config differs from the document's
+    private static final String UNAPPLIED_QUESTION = "The configuration has changes that were not applied. Apply them before closing?";
+
     // Removes the '&' mnemonic markers from a label text
     private static String noAmp(String s)
     {
@@ -72,7 +77,8 @@
         setResizable(false);
         getContentPane().setLayout(null);
         setSize(712, 327);
-        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        // The close box goes through windowClosing, which asks about unapplied changes like Cancel.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         okButton.setText(Preload.CONFIG_DIALOG_BUTTON_OK);
         getContentPane().add(okButton);
         okButton.setBounds(522, 268, 120, 24);
@@ -248,7 +254,11 @@
         repaintComponents(tagsPanel);
     }
     public void windowClosed(WindowEvent event) {}
-    public void windowClosing(WindowEvent event) {}
+    public void windowClosing(WindowEvent event)
+    {
+        // The close box behaves like Cancel, including the question about unapplied changes.
+        cancelButtonClicked();
+    }
     public void windowDeactivated(WindowEvent event) {}
     public void windowDeiconified(WindowEvent event) {}
     public void windowIconified(WindowEvent event) {}
@@ -395,7 +405,29 @@
 
     private void cancelButtonClicked()
     {
-        dispose();
+        // Closes at once when nothing is pending; otherwise asks first and may stay open.
+        if (confirmClose()) dispose();
+    }
+
+
+    // Decides whether the dialog may close. Yes applies the changes and allows closing only if the
+    // app accepts the config, as OK does; No discards them; Cancel or closing the question keeps
+    // the dialog open with the working config intact.
+    private boolean confirmClose()
+    {
+        if (!configModified) return true;
+        int answer = JOptionPane.showConfirmDialog(this, UNAPPLIED_QUESTION, SwingPreload.CONFIG_TITLE, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION)
+        {
+            if (SwingApp.app.setConfig(configAsBlob))
+            {
+                configModified = false;
+                return true;
+            }
+            updateState();
+            return false;
+        }
+        return answer == JOptionPane.NO_OPTION;
     }
 
 
